There is no way to ask the basketball word list which of its cards are marked as favourites. Every screen that wants them has to scan the whole table itself. The class should be able to hand back just its favourite entries, in table order, so a favourites view can list them directly.

The class is its own catalogue. The static topics array builds all ten cards once, and the only state that changes afterwards is fav, through setFav on those shared elements. Every entry starts with fav at 0. Elsewhere in the program the whole array is copied into a general vocabulary list with Collections.addAll. That is fine for showing everything, but anything that only wants the cards the learner starred has to walk topics and test getFav on each one. Since this class already owns the table and the flag, answering the favourites question belongs here.

I will add a static method next to topics that walks the array in order and collects every entry whose getFav() is non-zero into a fresh ArrayList. I test "not zero" rather than "equals 1" because setFav takes any int and the field comment only fixes the starting value of 0. Any other value is therefore treated as favourite, and callers probably store 1.

I return a new List of the shared instances rather than copies, so a later setFav on an element of the result still changes the card in topics, which matches how the class already shares elements. The method reads from topics, but as a method it need not come after the array is declared. The class needs imports for java.util.ArrayList and java.util.List. Nothing existing changes: topics, the constructor and every getter stay as they are, and the Collections.addAll caller still gets the same ten elements.

Today, with no flags touched, a caller scanning topics finds nothing, and the new method returns an empty list. After topics[2].setFav(1) and topics[9].setFav(1), it returns Hoop and then Scoreboard, in that order. A test should pin down the empty result on a fresh table, the ordering, and that an entry set back to 0 drops out again. It also has to reset the flags afterwards, because topics is static and shared between tests.

@@ -9,6 +9,9 @@
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is one word card; the class is its own catalogue through the static topics array.
@@ -222,4 +225,19 @@
                     "This looks extra cool when you match the color of the headband to your hair.", "/ˈhedˌbænd/", "", "Stirnband", "la venda", "Bandeau", "повязка для головы", "kafa bandı", "عقال الرأس", R.drawable.basketballheadband),
             new BuildBasketball("Scoreboard", 0, "记分牌", "점수판", "スコアボード", "o quadro de resultados", "स्कोर बोर्ड", R.raw.scoreboard, "a large board that shows the scores in a game or sports event",
                     "He saw the scoreboard: the score was 6-0 in their favor.", "/ˈskɔrˌbɔrd/", "", "die Anzeigetafel", "el marcador", "le tableau de points", "табло", "skorbord", "لوحة النتيجة",R.drawable.basketballscoringtable),};
+
+    /**
+     * Returns the entries of topics whose favourite flag is non-zero, in table order. The list is
+     * new on each call, but its elements are the shared instances, so setFav on them still changes
+     * topics.
+     */
+    public static List<BuildBasketball> favourites() {
+        List<BuildBasketball> result = new ArrayList<>();
+        for (BuildBasketball entry : topics) {
+            if (entry.getFav() != 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
